The item separator in our lists is always indented from the left edge. That looks right in left-to-right layouts, where the indent lines up with the item text. In right-to-left layouts, though, the text starts at the right edge, so the separator leaves a gap on the wrong side and runs flush under the start of each item. The menus use this separator with an indent, so every right-to-left user sees misaligned separators. The indent should follow the layout direction of the list, sitting on the start edge in both directions, while left-to-right output stays exactly as it is today.

Right now the decoration turns the dimension id from its constructor into a pixel value kept in `offset`, and `onDrawOver` computes the horizontal extent of every separator as `left = parent.getPaddingLeft() + offset` and `right = parent.getWidth() - parent.getPaddingRight()`. Both sides are fixed in absolute terms. The class comment says the line is "optionally indented from the left", and the field comment calls `offset` the "Left indent in pixels", so the code does what it says. What it says is not what an indented separator is for.

A separator is usually indented so that it lines up with the item content and leaves the leading icon area or margin open. In a right-to-left layout that leading area is on the right. The menu fragment creates both of its lists with `R.dimen.menu_divider_padding` as the indent, so under an RTL locale those menus draw separators that start flush at the right edge, beneath the item's text start, and stop short of the left edge. The indent lands on the end side, which is the mirror of what was intended.

The fix is to treat the indent as a start indent and to resolve which physical side that is at draw time, from the `RecyclerView` passed to `onDrawOver`. I read the direction from the parent and not from the `Context` in the constructor. The decoration is built once, but a list can have its layout direction set explicitly or inherited from an ancestor, and the direction only settles once the view is attached. Asking the parent each frame costs a single call and always agrees with how the items themselves are laid out. The file already relies on the support library through `ContextCompat`, so `ViewCompat.getLayoutDirection` together with `ViewCompat.LAYOUT_DIRECTION_RTL` fits and works on older platform levels too. It needs one new import.

I keep the direction test in a small private static helper, `isLayoutRtl`, instead of inlining it in the drawing method. That keeps `onDrawOver` readable: it just picks one of two pairs of bounds. In the RTL branch the left bound is only `parent.getPaddingLeft()` and the right bound is the padded width minus `offset`. In the LTR branch the existing expressions stay exactly as they are. Parent padding stays absolute on both sides because `getPaddingLeft` and `getPaddingRight` already describe physical edges, so only the indent moves.

For an example, take a list 1080 px wide with no padding and an indent that resolves to 72 px. In LTR, both before and after, each separator spans from x = 72 to x = 1080. In RTL the current code still draws from 72 to 1080, leaving the gap on the left. With the change it draws from 0 to 1008, so the gap sits on the right, where the item content begins. With no indent id, as with the one-argument constructor, `offset` is 0 and both branches give the full padded width, so nothing changes in either direction.

`getItemOffsets` only reserves vertical space below each item, so it does not depend on direction and stays as it is. The same goes for the rule that skips the last adapter position and for the paint and height setup. The constructor parameter is renamed from `leftOffsetId` to `startOffsetId` to match its new meaning. Parameter names are not part of the call signature, so the existing calls that pass `getContext()` and a dimension id compile and behave as before.

The comments have to follow the new behaviour: the class description and the `offset` field comment now speak of the start edge and say which side that is in each direction, and the constructor comment says the side is resolved from the list's layout direction when drawing. Left alone, they would wrongly describe a fixed left indent.

A test should attach the decoration to a `RecyclerView` with a known width, padding and indent, draw onto a recording or mocked `Canvas`, and check the rectangles passed to `drawRect`. With LTR it should get `left = paddingLeft + offset` and `right = width - paddingRight`. With the layout direction forced to RTL it should get `left = paddingLeft` and `right = width - paddingRight - offset`. A case with no indent should show identical bounds in both directions, and the last adapter position should still get no rectangle.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -13,13 +14,15 @@
 /**
  * Item separator decoration for use with general lists.
  * <p>
- * Draws a line below every item except the last one, optionally indented from the left.
+ * Draws a line below every item except the last one, optionally indented from the start edge:
+ * the left one in left-to-right layouts and the right one in right-to-left layouts.
  */
 public class ItemSeparatorDecoration extends RecyclerView.ItemDecoration {
 
     final Paint paint;
     /**
-     * Left indent in pixels. It is 0 when no dimension id is given.
+     * Start indent in pixels, applied on the left in left-to-right layouts and on the right in
+     * right-to-left layouts. It is 0 when no dimension id is given.
      */
     final int offset;
     int height;
@@ -29,10 +32,11 @@
         this(context, -1);
     }
 
-    public ItemSeparatorDecoration(Context context, int leftOffsetId) {
+    public ItemSeparatorDecoration(Context context, int startOffsetId) {
         // Any id of 0 or below, including the -1 used by the one-argument constructor, means no
-        // indent.
-        offset = leftOffsetId > 0 ? context.getResources().getDimensionPixelOffset(leftOffsetId) : 0;
+        // indent. The side the indent lands on is resolved from the list's layout direction when
+        // drawing.
+        offset = startOffsetId > 0 ? context.getResources().getDimensionPixelOffset(startOffsetId) : 0;
 
         height = context.getResources().getDimensionPixelOffset(R.dimen.menu_divider_height);
         // Keeps the separator at least 1px tall even when the dimension resolves to 0.
@@ -55,8 +59,17 @@
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
 
-        final int left = parent.getPaddingLeft() + offset;
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The indent sits on the start edge: the left in left-to-right layouts, the right in
+        // right-to-left ones. Parent padding is already absolute, so only the indent moves.
+        final int left;
+        final int right;
+        if (isLayoutRtl(parent)) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight() - offset;
+        } else {
+            left = parent.getPaddingLeft() + offset;
+            right = parent.getWidth() - parent.getPaddingRight();
+        }
 
         // Children are only the currently attached views, so the last item of the list is told by
         // its adapter position.
@@ -69,4 +82,12 @@
             c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
         }
     }
+
+    /**
+     * Tells whether the list lays out its items from right to left, in which case the start edge
+     * of a separator is its right end.
+     */
+    private static boolean isLayoutRtl(final RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
